The load-more view misses the end of the list in several everyday cases. A drag on a list short enough to fit on screen never calls onLoadMore, because the last visible position is only recorded when items actually move. The layout manager kind is fixed on first scroll, so setting a different layout manager later makes scrolling fail. A staggered grid whose span count changes keeps using its old array. End-of-list detection should follow whatever layout manager is current and its settled layout, so paging works however the list is shown.

Right now the position that decides whether to load more is written in exactly one place, onScrolled. onScrollStateChanged only compares that stored value with the item count once the state is SCROLL_STATE_IDLE. It never reads the layout itself. The header comment admits that the recorded position is 0 until the first onScrolled.

That fails when a drag changes the scroll state but nothing moves. A RecyclerView goes to dragging once the finger passes the touch slop, and it goes back to idle on release. When the content already fits on screen, nothing is consumed, so onScrolled probably never runs. Take a LinearLayoutManager with five items, all visible. lastVisiblePosition stays 0, totalItemCount - 1 is 4, and 0 == 4 is false, so onLoadMore is never called. For a paged list whose first page happens to be short, that is a dead end. The user can drag as much as they like and the next page never arrives. With one item the stale 0 happens to match, which makes the bug look intermittent rather than absent.

The fix I want is for the idle branch to read the settled layout itself. I will move the work that turns a layout manager into a last visible position into a private helper, updateLastVisiblePosition. onScrolled keeps calling it as the list moves. onScrollStateChanged calls it again when the new state is idle, before the comparison. In the five-item case the idle read then gives 4, 4 == 4 holds, visibleItemCount is 5, and the listener is asked for more.

Reading it at idle is also more trustworthy than the value kept from the last onScrolled, because it reflects the final layout after a fling settles. I am keeping the onScrolled update rather than dropping it. It costs little, and the field stays current while the list moves.

The second weakness is the cached layoutManagerType. It is worked out once and never cleared. If the screen swaps a LinearLayoutManager for a StaggeredGridLayoutManager, the LINEAR case still casts the new manager to LinearLayoutManager, and scrolling dies with a ClassCastException. The lastPositions array has the same problem: it keeps the size of whatever staggered grid it first saw.

I considered detecting the kind afresh on every call. That would throw away the point of caching, and it would repeat instanceof chains on every scroll frame. Instead I will override setLayoutManager. It calls super and then clears layoutManagerType and lastPositions, so the next use detects the new kind and allocates for the new span count. Since the cache lives in this class, this is the one place that knows a new manager has arrived.

The base class constructor may itself call setLayoutManager when a manager is given in the layout attributes. The override only sets two fields to null, and those fields have no initializers that would run afterwards, so this is harmless. I am not resetting lastVisiblePosition there, because the idle read overwrites it before it is ever compared.

Span counts can also change without a new manager, through setSpanCount. findLastVisibleItemPositions refuses an array shorter than the span count. With a longer array it fills only the leading slots and leaves the rest untouched. So growing from 2 to 3 spans throws, and shrinking from 3 to 2 leaves a stale third slot.

Here is the shrinking case with numbers. The old third slot holds 20, the two live spans end at 10 and 12, and the adapter has 13 items. findMaxPosition returns 20, and 20 == 12 is false, so no load happens even though the last item is on screen. The staggered branch will now compare lastPositions.length with getSpanCount() and allocate a new array when they differ. The same case then gives max(10, 12) = 12, which matches.

While moving detection into its own method, I also make the GRID enum value reachable. It is declared and has a case in the switch, but the current instanceof chain sends every grid to LINEAR, because GridLayoutManager extends LinearLayoutManager. Testing GridLayoutManager first fixes that. Both branches call findLastVisibleItemPosition, so grids get the same number as before. The comment explaining why grids fell into the linear branch becomes false and must be replaced by one explaining the test order.

Unsupported managers still get the same RuntimeException with the same message. The throw now lives in the detection method. Because the idle branch now also resolves the kind, coming to rest with an unsupported manager throws as well, not only scrolling, and I will say so in the comment beside the throw. A null layout manager behaves as before: onScrollStateChanged fails at getChildCount before reaching the new call, and onScrolled reaches the throw because null is not an instance of any supported class.

The empty list is still safe. With no children, the idle read gets NO_POSITION, or NO_POSITION in every span for a staggered grid. That is -1 and equals totalItemCount - 1. But the existing visibleItemCount > 0 test sits in the same condition and rejects it, which is exactly what the comment there already describes.

Callers are unaffected in shape. The hospital list screen calls setLoadingData(this) and nothing else, and every public signature stays as it is. That screen will now also get onLoadMore after a drag on a short first page, and that is the behaviour the task asks for. The header comment has to stop saying that the position is 0 until the first onScrolled. The comments on lastPositions and layoutManagerType must say that they are reset by setLayoutManager and, for the array, by a changed span count.

Tests should pin down several cases. A linear list of five fully visible items must call onLoadMore on an idle transition with no onScrolled beforehand. Swapping from a LinearLayoutManager to a StaggeredGridLayoutManager and then scrolling must not throw, and must report the staggered maximum. Changing a staggered span count from 3 to 2 and from 2 to 3 must neither throw nor keep a stale slot. A GridLayoutManager must still trigger on its last item. An empty adapter must never trigger.

@@ -1,8 +1,10 @@
 /*
  * Calls a listener's onLoadMore when scrolling comes to rest with the adapter's last item visible.
- * onScrolled works out the layout manager kind once and records the last visible position, taking
- * the highest across spans for a staggered grid. onScrollStateChanged then compares that position
- * with the item count. Until the first onScrolled, the recorded position is 0.
+ * The last visible position is read from the current layout manager, taking the highest across
+ * spans for a staggered grid. onScrolled records it as the list moves, and onScrollStateChanged
+ * reads it again once the list is idle before comparing it with the item count, so a drag on a
+ * list too short to scroll still counts. The layout manager kind is worked out on first use and
+ * again after each setLayoutManager.
  */
 package com.ralvavan.user.view;
 
@@ -39,17 +41,27 @@
     private LoadingListener loadingListener;
 
     /**
-     * One slot per span, filled by the staggered grid manager.
+     * One slot per span, filled by the staggered grid manager. Dropped when a new layout manager
+     * is set and reallocated when the span count changes.
      */
     private int[] lastPositions;
     private int lastVisiblePosition;
     /**
-     * Detected on the first onScrolled and kept from then on.
+     * Detected on first use and kept until a new layout manager is set.
      */
     private LAYOUT_MANAGER_TYPE layoutManagerType;
 
     public void setLoadingData(LoadingListener loadingListener) {
         this.loadingListener = loadingListener;
+    }
+
+    @Override
+    public void setLayoutManager(RecyclerView.LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A new manager may be of another kind or have another span count, so what was worked
+        // out for the old one is dropped and detected again on next use.
+        layoutManagerType = null;
+        lastPositions = null;
     }
 
     @Override
@@ -60,6 +72,11 @@
         // -1 could equal a no-position result.
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
+        if (state == SCROLL_STATE_IDLE) {
+            // A drag on a list that fits on screen changes the scroll state without moving any
+            // item, so onScrolled may never have run; the settled layout is read here as well.
+            updateLastVisiblePosition(layoutManager);
+        }
         // This fires on every idle state reached with the last item shown, so the listener must
         // ignore repeat requests itself.
         if ((visibleItemCount > 0) && (state == SCROLL_STATE_IDLE)
@@ -73,19 +90,27 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        updateLastVisiblePosition(getLayoutManager());
+    }
+
+    private LAYOUT_MANAGER_TYPE detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // A GridLayoutManager is also a LinearLayoutManager, so it has to be tested first to be
+        // told apart.
+        if (layoutManager instanceof GridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        }
+        // Any other manager makes scrolling, or coming to rest, throw.
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
+
+    private void updateLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManagerType == null) {
-            // A GridLayoutManager is a LinearLayoutManager, so grids also take this branch, and
-            // findLastVisibleItemPosition serves them the same way.
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                // Any other manager makes scrolling throw.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+            layoutManagerType = detectLayoutManagerType(layoutManager);
         }
 
         switch (layoutManagerType) {
@@ -99,11 +124,11 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The array is allocated once, on first use, with the size getSpanCount() returns,
-                // and is then reused.
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager
-                            .getSpanCount()];
+                // The array is reused while the span count holds. A changed count gets a fresh
+                // array, since a longer one would keep stale slots and a shorter one is refused.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 // Takes the furthest position over the spans. For example, spans at 10 and 12 give
